A push-to-talk intercom event carries its direction, status and call kind as bare int codes. Only the encryption flag can be asked about in plain terms. Everywhere else, code has to compare with 0, 1 or 2, and anyone creating an event has to put the right status number in the right position of a long argument list. A wrong digit compiles and misleads the display. The event should answer for itself whether it is outgoing, incoming, just started, in progress or a group call, and should offer clear ways to create start, update and idle events. Existing callers must keep working unchanged.

The class is a plain holder of public fields. Direction, status and call kind are ints, and the explanation of their values sits in the named constants at the top of the class and in the comments beside the fields: 0 is send and 1 is receive for talkType, 0 is ended, 1 is started and 2 is updated for status, and 0 is single and 1 is group for type. The values are easy to store and compare, but nothing in these fields stops a reader from mixing up one meaning of 0 or 1 with another.

One field already does better. For volEncrypt there is isVolEncryptOn, whose comment says that callers should not need to know that only 0 means off. That is the right idea, and the three code fields lack it. The need therefore comes from an unfinished pattern, not from a miscalculation: the object knows what its codes mean but offers the answer for one field out of four.

The cost shows in the rest of the program. NotifyFloatSpeakView compares status.status with 1 and status.talkType with 0, and UpdatePttStatusTask passes a literal 1 or 2 as the second constructor argument. ConferencesHolder builds its resting event from nine literals, mostly zeros.

I want the questions to live next to the fields they interpret, as isVolEncryptOn does. So talkType gets isSend and isRev, status gets isStart and isTalking, and type gets isGroup. Each compares with a named constant of the class, so no number is repeated inside a method. Placing them beside the fields also means that the comment explaining the codes and the method applying them stay within a few lines of each other.

The status pair deserves the most thought. A view that opens something when a talk begins wants to know about the start alone, whereas a view that shows a talk in progress should also accept an update. Take an event with status 2. Today a comparison with 1 gives false, although the talk is still running, and the reader has to work out whether that is intended. With the new methods isStart gives false and isTalking gives true, so the caller states which of the two questions it means.

For status 1 both methods give true, and for status 0 both give false. I write isTalking as an explicit test for start or update and not as "anything other than stopped". If a status of 3 ever turned up, the second form would claim that a talk is running on the strength of a code nobody has defined. The explicit form answers false, which seems the safer answer for a display.

The same reasoning applies to direction. I do not define isRev as the negation of isSend, because an undefined talkType such as 5 would then be reported as incoming audio. With two separate comparisons it is neither. For the call kind one method is enough, since the only remaining defined code is the single call; an undefined kind simply is not a group call.

There is a trap in the direction code that the comment on isSend has to admit. The resting event uses 0 for talkType as well, and 0 means send, so isSend is true for it even though nobody is speaking. I could make isSend look at status too, but then it would no longer say what the field says, and it would differ from the plain comparison it is meant to stand in for. Keeping direction and progress apart, and pointing the reader to isTalking, is clearer.

Asking is half of the matter; creating is the other half. I add createStart and createUpdate, which take everything except the status code and fill it in themselves. The literal 1 or 2 then has no place in the call, so it cannot be wrong or land in a neighbouring int position. This does not make every mix-up impossible, as talkType, type and the two ids are still ints in a row, but it removes the argument that is always known in advance.

I considered replacing the int code fields with enums, which would catch a mix-up of talkType and type at compile time. The fields are public and compared as ints elsewhere, so that would break callers for a gain in readability that methods already give. A builder would name every argument, but it would be a second mutable object with nine setters around a holder that is itself just public fields. Static creation methods fit the size of the problem better.

The resting event gets createIdle. With the present way of building it, new PttIntercomStatus(0,0,0,0,0,"0",false,0,0) yields direction send, status ended, kind single, both ids 0, source id "0", no SOS, volume 0 and encryption off. createIdle yields exactly those values, only spelled with constants. That calls for names for two values that have none yet, the "off" value of the encryption flag and the source id used when there is no talk. Once the off value has a name, the default of volEncrypt and the comparison in isVolEncryptOn should use it too; since it is 0, both behave as before. Because the fields can be written by anyone holding the object, createIdle returns a fresh instance each time instead of a shared one that one holder could alter for all.

Nothing existing changes its name or result. The constructor keeps its assignments, the fields stay public ints, and a caller that compares with literals gets what it gets today, so callers can move over one at a time. The comment at the top of the file needs care, though: it says the constants are above, while they are declared after it, and it should also mention the new questions and creation methods. If these events are ever serialised by something that collects methods starting with "is", the new ones would probably appear as extra properties; isVolEncryptOn already has that shape, but it should be checked.

A test should pin the table of codes to answers: status 0, 1, 2 and an undefined 3 against isStart and isTalking, talkType 0, 1 and an undefined value against isSend and isRev, and type 0 and 1 against isGroup. It should check that createStart and createUpdate set status 1 and 2 and pass each other argument into its own field, using distinct numbers so that a swap is noticed. For createIdle it should compare every field with the nine literals above, confirm that isTalking and isVolEncryptOn are false while isSend is true, and confirm that two calls return different objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one push-to-talk intercom event: direction, status and call kind as int codes matching the
- * constants above, plus the local and remote stream ids, the audio source id, an SOS flag, a
- * volume level and a voice-encryption flag. The constructor sets every field, and toString prints
- * them all for logging.
+ * constants declared below, plus the local and remote stream ids, the audio source id, an SOS flag,
+ * a volume level and a voice-encryption flag. The is... methods tell what those codes mean, and the
+ * create... methods build start, update and idle events with the status code already filled in.
+ * The constructor sets every field, and toString prints them all for logging.
  */
 package com.lordatia.iconvnet.controller.conference;
 
@@ -45,17 +46,66 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 未加密
+     */
+    public static final int PTT_INTERCOM_VOL_ENCRYPT_OFF = 0;
+    /**
+     * 无通话时的音频来源id
+     */
+    public static final String PTT_INTERCOM_SSRC_NONE = "0";
+
+    // ------------------------------------------------------------------------
+
+    /**
      * 0:发送，1:接收
      */
     public int talkType;
+
+    /**
+     * True for the sending direction, even in an idle event; isTalking tells whether a talk runs.
+     */
+    public boolean isSend() {
+        return talkType == PTT_INTERCOM_TALK_TYPE_SEND;
+    }
+
+    /**
+     * True for the receiving direction. An undefined code is neither send nor receive.
+     */
+    public boolean isRev() {
+        return talkType == PTT_INTERCOM_TALK_TYPE_REV;
+    }
+
     /**
      * 0:结束通话，1:开始通话，2:更新通话
      */
     public int status;
+
+    /**
+     * True only for the event that begins a talk, not for its later updates.
+     */
+    public boolean isStart() {
+        return status == PTT_INTERCOM_STATUS_START;
+    }
+
+    /**
+     * True while a talk is running, so for start and update. An undefined code counts as not talking.
+     */
+    public boolean isTalking() {
+        return status == PTT_INTERCOM_STATUS_START || status == PTT_INTERCOM_STATUS_UPDATE;
+    }
+
     /**
      * 0:单呼，1:群呼
      */
     public int type;
+
+    /**
+     * True for a group call, false for a single call.
+     */
+    public boolean isGroup() {
+        return type == PTT_INTERCOM_TYPE_GROUP;
+    }
+
     /**
      * 本地推流id
      */
@@ -79,13 +129,13 @@
     /**
      * Any nonzero value counts as encryption on; 0 is off.
      */
-    public int volEncrypt = 0;
+    public int volEncrypt = PTT_INTERCOM_VOL_ENCRYPT_OFF;
 
     /**
      * Lets callers test the encryption flag without knowing that only 0 means off.
      */
     public boolean isVolEncryptOn() {
-        return volEncrypt != 0;
+        return volEncrypt != PTT_INTERCOM_VOL_ENCRYPT_OFF;
     }
 
     // ------------------------------------------------------------------------
@@ -100,6 +150,28 @@
         this.alarmSos = alarmSos;
         this.volumeLevel = volumeLevel;
         this.volEncrypt = volEncrypt;
+    }
+
+    /**
+     * Creates the event that begins a talk.
+     */
+    public static PttIntercomStatus createStart(int talkType, int type, int sendId, int revId, String ssrc, boolean alarmSos, int volumeLevel, int volEncrypt) {
+        return new PttIntercomStatus(talkType, PTT_INTERCOM_STATUS_START, type, sendId, revId, ssrc, alarmSos, volumeLevel, volEncrypt);
+    }
+
+    /**
+     * Creates an event that reports a change within a running talk.
+     */
+    public static PttIntercomStatus createUpdate(int talkType, int type, int sendId, int revId, String ssrc, boolean alarmSos, int volumeLevel, int volEncrypt) {
+        return new PttIntercomStatus(talkType, PTT_INTERCOM_STATUS_UPDATE, type, sendId, revId, ssrc, alarmSos, volumeLevel, volEncrypt);
+    }
+
+    /**
+     * Creates the event for "nobody is talking". Always a new object, because the fields are writable.
+     */
+    public static PttIntercomStatus createIdle() {
+        return new PttIntercomStatus(PTT_INTERCOM_TALK_TYPE_SEND, PTT_INTERCOM_STATUS_STOP, PTT_INTERCOM_TYPE_SINGLE,
+                0, 0, PTT_INTERCOM_SSRC_NONE, false, 0, PTT_INTERCOM_VOL_ENCRYPT_OFF);
     }
 
     // ------------------------------------------------------------------------
